The traveller type codes at the end of the database constants are bare ints. Nothing in the constants says which fare passenger code ("ADT", "CNN", "INF") goes with each type, how to tell a real type from any other int, or which search history count column belongs to each type. Code elsewhere compares these literals inline. We want the database constants to hold that mapping in one place, in both directions, with a clear "no match" result. Today callers, like the fare parsing in AppUtility, carry their own copies and can drift apart.

The interface holds the database name and version, table and column names, and three traveller type codes: ADULT_TRAVELLER = 1, CHILD_TRAVELLER = 2 and INFANT_TRAVELLER = 3. Its comment says only that they are distinct and that none is 0. From the callers I know these ints are stored as the traveller type, compared with == in Traveller, passed as an intent extra, and matched in AppUtility against the fare strings "ADT", "CNN" and "INF" written inline. Nothing in the constants ties a code to its passenger code string. Nothing says how to validate an int read back from storage or an intent. Nothing links the code to the AdultCount, ChildCount and InfantCount columns that the search history table carries.

That gap is why the knowledge is scattered. Each caller that needs the passenger code or the count column writes its own if chain over literals. A typo in one of those chains, or a fourth type added later, would not be caught anywhere. The constants file is where the traveller type codes are defined, so it is the natural owner of their mapping.

The file also suggests an easier path: declare static methods straight on the interface. I prefer not to. Static interface methods need Java 8 language support. This is probably an Android build, and I would rather not tie a constants file to that level. Such methods are also not inherited, so a class that implements the interface still has to qualify them. A nested final class inside the interface works at any language level. It is implicitly public and static as an interface member, and it is called the same qualified way. So the lookups go into a nested class, TravellerTypes, with a private constructor. The existing constants stay exactly as they are, so every line that reads DbConstant.ADULT_TRAVELLER and the others still compiles and gets the same value.

The passenger codes become constants too: PAX_CODE_ADULT = "ADT", PAX_CODE_CHILD = "CNN" and PAX_CODE_INFANT = "INF". These are the exact strings AppUtility compares today. Naming them lets the lookups and any later caller share one spelling. They sit next to the traveller type codes, not under a table heading, because they are not column names.

The nested class gets four methods. isValid returns true only for 1, 2 or 3. toPaxCode maps a traveller type to its passenger code and returns null for anything else. fromPaxCode maps a passenger code back to a traveller type, ignoring case, and returns 0 for null or unknown input. countColumn maps a traveller type to the search history column that counts it, or null. The 0 result rests on the existing promise that no traveller type is 0. I keep that sentence in the comment and point to it from fromPaxCode, so a caller can test the result against any of the three codes without a separate check.

Case is ignored in fromPaxCode because AppUtility already uses equalsIgnoreCase on these strings, and fare data may arrive in either case. Calling equalsIgnoreCase on the constant, with the argument passed in, also makes a null argument fall through to 0 without an extra branch. toPaxCode uses a switch. The three codes are compile-time int constants, so they are valid case labels. Inside the nested class they resolve without qualification, since the members of the enclosing interface are in scope.

Two examples. Take fromPaxCode("cnn"). The adult test fails, the child test matches, and the result is 2, the same as CHILD_TRAVELLER. Today no constant-level lookup exists, and the only equivalent is AppUtility's inline comparison. Now take toPaxCode(0), the value an intent extra would give if a default of 0 were ever used. It returns null, and isValid(0) returns false. countColumn(INFANT_TRAVELLER) returns "InfantCount", the current value of COL_INFANT_COUNT.

There is one edge I am leaving alone on purpose. AppUtility's child branch accepts "ADT" as well as "CNN" when the requested type is a child, probably because some fares price children at the adult rate. That is a pricing rule, not an identity mapping, so fromPaxCode("ADT") returns 1 only. I am not changing AppUtility here. Whether it should adopt the new constants is a later step for that class, and its current behaviour must stay as it is.

The infant-on-seat count needs a word. The search history table has InfantOnSeatCount, but there is no fourth traveller type for seated infants. An infant is INFANT_TRAVELLER, with seating held by the separate IsOnSeat column. So countColumn(INFANT_TRAVELLER) gives InfantCount, and no traveller type maps to InfantOnSeatCount. I note this beside the search history count columns so nobody adds a fifth code to reach it. I also add a short comment on COL_TRAVELLER_TYPE saying it stores one of the codes at the end of the interface, because that link is what the new lookups depend on.

The file header says the interface holds constants that implementers use unqualified. That stays true for the fields, but it no longer describes everything in the interface. I extend it to say that the nested class holds lookups over the traveller type codes and is called through its class name. The class-level SuppressWarnings still covers the whole interface, the nested class included, so that sentence stays accurate. Nothing here touches DB_NAME, DB_VERSION, table names or column values. The schema and saved data are unaffected, and no version bump is needed.

A test should pin the round trip: for each of the three types, fromPaxCode(toPaxCode(type)) gives back the same type. It should check that fromPaxCode accepts lower-case input and returns 0 for null, for an empty string and for an unknown code such as "XYZ". It should check that isValid is false for 0, 4 and a negative value, and that toPaxCode and countColumn return null for those. It should also assert that the passenger code constants equal the literals AppUtility compares today, so any later divergence shows up in a failing test rather than in mispriced travellers.

@@ -2,7 +2,8 @@
  * Holds the database name and version, the table names, the column names and the traveller type
  * codes as constants. A class that implements the interface can use them unqualified. Interface
  * fields are implicitly public, static and final, so the explicit modifiers add nothing. The
- * annotation suppresses tool warnings across the whole interface.
+ * nested TravellerTypes class holds lookups over the traveller type codes; its methods are called
+ * through the class name. The annotation suppresses tool warnings across the whole interface.
  */
 package com.meldarel.travelguzs.db;
 
@@ -29,6 +30,9 @@
     public static final String COL_FROM_AIRPORT = "FromAirport";
     public static final String COL_TO_AIRPORT = "ToAirport";
     public static final String COL_ACTIVITY_NAME = "ActivityName";
+    /**
+     * Stores one of the traveller type codes declared at the end of this interface.
+     */
     public static final String COL_TRAVELLER_TYPE = "TravellerType";
     public static final String COL_DATE_TIME = "DateTime";
     public static final String COL_DEPT_DATE_TM = "DepDateTm";
@@ -75,6 +79,10 @@
 
     // Table - Search History
     public static final String TBL_NAME_SEARCH_HISTORY = "SearchHistory";
+    /**
+     * The adult, child and infant counts each belong to one traveller type. Infants on a seat are
+     * still INFANT_TRAVELLER, so no traveller type maps to the on-seat count.
+     */
     public static final String COL_ADULT_COUNT = "AdultCount";
     public static final String COL_CHILD_COUNT = "ChildCount";
     public static final String COL_INFANT_COUNT = "InfantCount";
@@ -114,4 +122,77 @@
     public static final int ADULT_TRAVELLER = 1;
     public static final int CHILD_TRAVELLER = 2;
     public static final int INFANT_TRAVELLER = 3;
+
+    /**
+     * Fare passenger type codes, one for each traveller type above.
+     */
+    public static final String PAX_CODE_ADULT = "ADT";
+    public static final String PAX_CODE_CHILD = "CNN";
+    public static final String PAX_CODE_INFANT = "INF";
+
+    /**
+     * Lookups over the traveller type codes. As a member of the interface the class is implicitly
+     * public and static; it cannot be instantiated.
+     */
+    final class TravellerTypes {
+        private TravellerTypes() {
+        }
+
+        /**
+         * Returns true only for ADULT_TRAVELLER, CHILD_TRAVELLER or INFANT_TRAVELLER.
+         */
+        public static boolean isValid(int travellerType) {
+            return travellerType == ADULT_TRAVELLER
+                    || travellerType == CHILD_TRAVELLER
+                    || travellerType == INFANT_TRAVELLER;
+        }
+
+        /**
+         * Returns the passenger type code for a traveller type, or null for any other value.
+         */
+        public static String toPaxCode(int travellerType) {
+            switch (travellerType) {
+                case ADULT_TRAVELLER:
+                    return PAX_CODE_ADULT;
+                case CHILD_TRAVELLER:
+                    return PAX_CODE_CHILD;
+                case INFANT_TRAVELLER:
+                    return PAX_CODE_INFANT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the traveller type for a passenger type code, ignoring case, or 0 when the code
+         * is null or unknown. 0 never matches a traveller type.
+         */
+        public static int fromPaxCode(String paxCode) {
+            if (PAX_CODE_ADULT.equalsIgnoreCase(paxCode)) {
+                return ADULT_TRAVELLER;
+            } else if (PAX_CODE_CHILD.equalsIgnoreCase(paxCode)) {
+                return CHILD_TRAVELLER;
+            } else if (PAX_CODE_INFANT.equalsIgnoreCase(paxCode)) {
+                return INFANT_TRAVELLER;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the search history column that counts travellers of the given type, or null for
+         * any other value.
+         */
+        public static String countColumn(int travellerType) {
+            switch (travellerType) {
+                case ADULT_TRAVELLER:
+                    return COL_ADULT_COUNT;
+                case CHILD_TRAVELLER:
+                    return COL_CHILD_COUNT;
+                case INFANT_TRAVELLER:
+                    return COL_INFANT_COUNT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
